The message that a launcher can show on the phone verification screen is always a short snackbar. It has no dismiss button, so a user who looks away misses it, and a launcher cannot ask for anything longer.

Launchers should be able to request, per launch, that the message stays until the user acknowledges it. The message also reappears whenever the screen is recreated, for example on rotation. Once it has timed out or been dismissed, it should not come back.

Launchers that only pass `screen_message` should still get the short snackbar without a button.

Today `showScreenMessage()` reads the "screen_message" extra and, if it is present, builds a snackbar on `binding.root` with `Snackbar.LENGTH_SHORT`. The duration is fixed and no action is set, so the launcher controls the text and nothing else. That is fine for a passing confirmation. It is weak for a message that explains why the user has to verify a phone number, because the text is gone soon after the screen opens.

The second problem lies in where the call sits. `onCreate` ends with `showScreenMessage()` and does not check whether the activity is new or recreated. The launching intent survives recreation, so the extra is still there and the same text appears again after each rotation. With a short snackbar this is a small annoyance. With one that waits for the user it would be worse, because an acknowledged message would demand acknowledgement again. I therefore want to solve both together.

For the option itself I add a boolean extra, `EXTRA_SCREEN_MESSAGE_PERSISTENT`, next to the existing constants in the companion object. The message already arrives through the intent, so its behaviour belongs there too. I also give the "screen_message" key a public constant, `EXTRA_SCREEN_MESSAGE`, with exactly the same string. Launchers that use the literal keep working, and new ones have a name to refer to.

I considered simply switching everyone to `LENGTH_LONG`. That would change the screen for every existing launcher and still would not guarantee that the message is read. Picking the duration from the length of the text has the same flaw, since only the launcher knows whether a message matters. An explicit flag that defaults to false leaves the current duration alone.

A persistent snackbar needs a reliable way out. Swiping one away depends on the parent being a `CoordinatorLayout`, and I would have to check whether this layout provides that. So the persistent form gets an action button labelled with the platform string `android.R.string.ok`, which is already localised and needs no new resource. `Snackbar` dismisses itself after its action is clicked, so the listener can be empty. It must not be null, though, because `setAction` hides the button when the listener is null.

To stop the message from returning I keep a `screenMessageDismissed` field, write it in `onSaveInstanceState` and restore it in `onCreate` straight after `super.onCreate`. The simpler alternative is to show the message only when `savedInstanceState` is null. That is wrong for the persistent case: a user who rotates the device before tapping the button would lose a message that was meant to wait. The state has to record whether the message is finished, and not merely whether the activity has been created before.

The field is set from a `Snackbar.Callback` whose `onDismissed` receives the reason for the dismissal. A timeout, a tap on the action and a swipe all count as finished. `DISMISS_EVENT_CONSECUTIVE` does not, because it means that another snackbar pushed this one out before the user dealt with it. The fragment probably shows snackbars of its own for input or network errors, and such an error should not silently use up an important message. In that case the message is not restored at once, but it is shown again if the screen is recreated.

Rotation while the snackbar is visible needs some care, because tearing down the old view can also end in a dismissal. The instance state is saved before the activity is destroyed, so the saved value is still false at that point. The later callback only changes the field of the old instance, which nobody reads any more. The new instance restores false and shows the message again, for both the short and the persistent form.

Take a launcher that passes "screen_message" = "Please confirm your number" and nothing else. Under the present lines the user sees a short snackbar, and rotating the device after it has timed out shows it once more. Under the new lines the first display is the same: `LENGTH_SHORT` and no button. The timeout then sets `screenMessageDismissed` to true, the value is saved and restored, and `showScreenMessage()` returns early after the rotation.

Now take the same text with the persistent extra set to true. The present lines never read that extra, so the result is again the short snackbar. The new lines choose `LENGTH_INDEFINITE` and add the button. If the user rotates first, the field is still false and the message appears again with its button. If the user taps the button and then rotates, the field is true and nothing appears. If the persistent extra is passed without any message, `getStringExtra` returns null and the function returns before it builds a snackbar.

Existing callers need no adjustment. `EXTRA_FROM` and `REQUEST_JUST_PHONE_VERIFICATION` keep their values, and the injection code that takes a `PhoneVerificationActivity` depends on the class, whose name and constructor do not change. The one difference that an existing launcher can notice is the intended one: a message that has finished no longer comes back after recreation. The comment at the top of the source mentions the "screen_message" extra, so it should describe the option and the new rule as well.

A test should launch the activity with only the message and check that the snackbar has no action button. It should then launch with the persistent extra and check three things: the button is present, the message survives `recreate()` while it is untouched, and it stays away after the button has been tapped and the activity is recreated. A further case should let a short message time out and confirm that recreation does not show it. The replacement case is worth one more check, with a second snackbar shown over the persistent one before recreation, because the `DISMISS_EVENT_CONSECUTIVE` condition is easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Hosts the phone verification screen. It inflates a data-bound container, sets its edit mode from
  * the launching intent's data and places a PhoneVerificationFragment that receives the same
  * intent. Back presses go to the fragment first, and the toolbar's close icon calls close(). An
- * optional "screen_message" extra is shown as a snackbar once the layout exists.
+ * optional "screen_message" extra is shown as a snackbar once the layout exists. The launcher can
+ * ask for that snackbar to stay until the user dismisses it, and a message that has timed out or
+ * been dismissed is not shown again when the activity is recreated.
  */
 package com.zenronex.ducati.screen.start.verification.phone
 
@@ -24,6 +26,17 @@
     companion object {
         const val EXTRA_FROM = "extra_from"
         const val REQUEST_JUST_PHONE_VERIFICATION = 101
+
+        /** String extra with a message to show as a snackbar when the screen opens. */
+        const val EXTRA_SCREEN_MESSAGE = "screen_message"
+
+        /**
+         * Boolean extra. When true, the screen message stays until the user dismisses it with its
+         * button; when false or absent, the message disappears by itself after a short time.
+         */
+        const val EXTRA_SCREEN_MESSAGE_PERSISTENT = "screen_message_persistent"
+
+        private const val STATE_SCREEN_MESSAGE_DISMISSED = "state_screen_message_dismissed"
     }
 
     /**
@@ -43,6 +56,21 @@
     lateinit var fragment: PhoneVerificationFragment
 
     /**
+     * True once the screen message has timed out or been dismissed. It is kept in the instance
+     * state, because the launching intent still carries the message after recreation.
+     */
+    private var screenMessageDismissed = false
+
+    private val screenMessageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A message that was only pushed out by another snackbar does not count as dismissed.
+            if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                screenMessageDismissed = true
+            }
+        }
+    }
+
+    /**
      * True only when the intent's data URI has an "edit" query parameter that reads as true; an
      * intent with no data URI gives false.
      */
@@ -50,10 +78,27 @@
         return intent?.data?.getBooleanQueryParameter("edit", false) ?: false
     }
 
+    private fun isScreenMessagePersistent(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SCREEN_MESSAGE_PERSISTENT, false) ?: false
+    }
+
     private fun showScreenMessage() {
-        intent?.getStringExtra("screen_message")?.let {
-            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+        if (screenMessageDismissed) {
+            return
         }
+
+        val message = intent?.getStringExtra(EXTRA_SCREEN_MESSAGE) ?: return
+        val persistent = isScreenMessagePersistent()
+        val duration = if (persistent) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+
+        Snackbar.make(binding.root, message, duration).apply {
+            if (persistent) {
+                // The snackbar dismisses itself after a click, so the listener has nothing to do.
+                // It must not be null, because the button would then be hidden.
+                setAction(android.R.string.ok) { }
+            }
+            addCallback(screenMessageCallback)
+        }.show()
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -78,6 +123,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        screenMessageDismissed = savedInstanceState?.getBoolean(STATE_SCREEN_MESSAGE_DISMISSED, false) ?: false
+
         // The binding must be set before setupToolbar and showScreenMessage, because both of them
         // read it.
         binding = DataBindingUtil.setContentView(this, R.layout.screen_phone_verification_container)
@@ -101,4 +148,9 @@
 
         showScreenMessage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_MESSAGE_DISMISSED, screenMessageDismissed)
+    }
 }
